When a structured push notification arrives, its full message content is fetched from the web service before anything is shown. If that fetch fails, whether through a network error, a service error, or the service returning no content, the notification never appears, and the user gets no sign that a message arrived. The fetch should be retried a few times, with a growing pause between attempts. If it still cannot be fetched, the notification should be shown anyway with its own title, text and flags, so that a message is never silently dropped.

Today a structured push message is deserialized in `postNotificationReceive` and handed to `processCrowdTestPushNotificationContent`. That method reads the id and schedules an `IEasyAsyncTask` with a timeout of 10000. The background part calls `_agent.retrieveMessageContent(msgId, null)` and logs `content.getType()` and `content.getContent()`. It then returns a UI callback that builds a `CTNotificationContentWithMessage` and calls `sendMessage`. So the notification is raised only at the very end of a chain whose middle is a network call.

The weakness is in what happens when that middle link breaks. The `try` in `postNotificationReceive` wraps only the deserialization and the scheduling of the task. Its own comment says so, and that is accurate. Anything thrown inside `runOnBackgroundThread` happens later, on another thread, long after that `catch` has been left behind. It never reaches the raw-message fallback. If `retrieveMessageContent` throws, the background runnable throws, no callback is returned, and `sendMessage` is never reached. If it returns null, the log line dereferences `content` and throws a NullPointerException, with the same result. Either way the push was delivered to the device, but the user sees nothing.

What I want is a bounded retry, then a fallback that still raises the notification. The push payload already carries a title, text and flags, which is enough to tell the user that a message exists. The fetched type and content only enrich the extra data. Losing the enrichment is acceptable. Losing the notification is not.

I could retry inside the background runnable itself, looping and sleeping on the worker thread. The task is created with `setTimeout(10000)`, though. A loop with pauses of several seconds would probably run past that limit, and whatever the task does on timeout would cut the retries short. So I keep one fetch per task. Each attempt gets its own task and its own 10000 timeout, exactly as the single attempt has today.

Scheduling the next task belongs on the UI thread. That is where the first task is effectively started from, and it is the safer place to create and execute async tasks on older Android versions. The background runnable therefore does not reschedule anything itself. On failure it returns a small `ICallbackRunnable` whose `runOnUIThread` hands over to a new private `onMessageRetrieveFailed(notificationContent, attempt)`. For the pause between attempts I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created once in the constructor next to `_agent`. `postDelayed` gives a delay without blocking any thread, and the delayed runnable runs on the main thread, where starting the next task is fine. Since the manager is bound as a singleton, one handler for its whole life is enough. `getMainLooper()` works regardless of the thread that constructs the manager.

The structure becomes two methods. `processCrowdTestPushNotificationContent` keeps its name and signature, and now only starts attempt 1. A new `retrieveNotificationMessage(notificationContent, attempt)` holds the existing task, with the attempt number captured as a final parameter. Inside the background runnable, the call to `retrieveMessageContent` is wrapped in its own try/catch. A failure there is logged with the id, the attempt number and the exception message, and the result is left null. A null result, whether it comes from the catch or from the service itself, returns the failure callback. Only a non-null result continues into the existing log line and success callback. That success callback stays unchanged, so a good fetch produces the same `CTNotificationContentWithMessage` as today.

`onMessageRetrieveFailed` compares `attempt` with a new constant `MAX_RETRIEVE_ATTEMPTS` of 3. While `attempt` is below it, it posts a runnable that calls `retrieveNotificationMessage` with `attempt + 1`. The delay is `RETRY_DELAY_MILLIS * attempt`, with `RETRY_DELAY_MILLIS` at 5000. That makes 5000 ms before the second attempt and 10000 ms before the third, a simple linear backoff that gives a flaky connection time to recover. Once `attempt` reaches 3, it logs that it is giving up. It then calls `sendMessage` with the notification's title, text and flags and null extra data.

Null extra data in the fallback is a deliberate choice. The receivers of these events probably treat the extra data as a `CTNotificationContentWithMessage` when present. Handing them the bare `ICTNotificationContent` could break a cast on their side. The raw-message path already sends null extra data, so receivers presumably cope with that shape. Unlike the raw path, the flags are kept, because they belong to the notification and not to the fetched content. The doc comment on `sendMessage` currently mentions only the raw-message fallback as passing no extra data. It needs a sentence about the give-up path, or it becomes incomplete in a misleading way.

Take a structured message with id 42 while the service is unreachable. Today the first and only fetch throws, the background task fails, and nothing is shown. With the new lines, attempt 1 fails and is logged, and attempt 2 is scheduled 5000 ms later. It fails too, and attempt 3 follows 10000 ms after that. When attempt 3 fails, the notification is raised with the payload's title, text and flags and null extra data, roughly fifteen seconds plus the fetch times after arrival. If the service recovers before attempt 2, the second fetch succeeds and the user gets the same enriched notification as in the happy path today, just a little later.

Now take a fetch that returns null for id 7. Today the log line's `content.getType()` throws a NullPointerException and the notification is lost. With the new lines, the null is caught by the explicit check before that line is reached, and it follows the same retry path. After the third null it falls back to the plain notification. A service that persistently has no content for an id thus costs two extra calls before the user sees the notification. That seems a fair trade against dropping it.

There are some edge cases. A task that hits its 10000 timeout probably does not run any callback, so a hung fetch on one attempt could still end the chain. My change does not alter that, and it would need a look at how `IEasyAsyncTask` reports timeouts. The `executionControl` passed to `retrieveMessageContent` stays null, as before. Retries are independent per notification, because each chain captures its own `notificationContent` and `attempt`. Two pushes arriving together each get their own schedule. Nothing here touches `postNotificationReceive`, so its `catch` still covers only deserialization and scheduling, and its comment stays true.

A few comments need updating along with the code. The class header says the content is fetched and the notification raised with both parts attached. It should now also mention the retries and the fallback without extra data. The javadoc that described the single fetch moves to `retrieveNotificationMessage` and mentions the failure hand-off, and `processCrowdTestPushNotificationContent` gets a short doc of its own. The new imports are `android.os.Handler` and `android.os.Looper`. No public name changes, and the DI binding of `IPushManager` to `CTPushManager` as a singleton is unaffected, since the `@Inject` constructor keeps its parameters.

A test should pin down four things. The first is that a throwing agent leads to exactly three fetches, followed by one notification with the payload's title, text and flags and null extra data. The second is that a null result is treated like a throw. The third is that success on the second attempt yields a `CTNotificationContentWithMessage` with the fetched type and content, with no fallback posted afterwards. The fourth is the delays between attempts, 5000 ms and then 10000 ms, which can be checked with a controllable main looper.

@@ -3,12 +3,16 @@
  * registers the device with the service. When a message arrives, it tries to read it as a
  * structured notification. For a structured notification, the full message content is fetched by
  * id on a background task, and the notification is raised on the UI thread with both parts
- * attached. The single web service agent created in the constructor is shared by device
- * registration and content retrieval.
+ * attached. A failed fetch is retried a few times with a growing delay; if every attempt fails,
+ * the notification is still raised with its own title, text and flags but without extra data.
+ * The single web service agent created in the constructor is shared by device registration and
+ * content retrieval.
  */
 package com.baidu.android.crowdtestapi.pushnotification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.android.collection_common.auth.IOAuthTokenProvider;
 import com.baidu.android.collection_common.event.IEventListener;
@@ -31,7 +35,15 @@
 
 public class CTPushManager extends BaiduPushManager{
 
+	// Number of attempts at fetching a notification's message content before giving up
+	private static final int MAX_RETRIEVE_ATTEMPTS = 3;
+	// Base delay between attempts; attempt n waits n times this before attempt n + 1
+	private static final long RETRY_DELAY_MILLIS = 5000;
+
 	private WSPushNotificationServiceAgent _agent;
+	
+	// Schedules retries on the main thread, where the next background task is started
+	private Handler _retryHandler;
 	
 	@Inject
 	public CTPushManager(Context context, IOAuthTokenProvider oAuthTokenProvider) {
@@ -41,6 +53,7 @@
 		onPushServiceRespond().addEventListener(_onPushServiceResponseReceived);
 		
 		_agent = new WSPushNotificationServiceAgent();
+		_retryHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
@@ -106,12 +119,19 @@
 	};
 
 	/**
-	 * Fetches the message content for the notification's id off the UI thread. It then returns a
-	 * callback that combines both into a CTNotificationContentWithMessage and posts it.
+	 * Starts the first attempt at fetching the message content for the notification's id.
 	 */
 	private void processCrowdTestPushNotificationContent(final ICTNotificationContent notificationContent) {
-		
-		
+		retrieveNotificationMessage(notificationContent, 1);
+	}
+
+	/**
+	 * Fetches the message content for the notification's id off the UI thread. On success it
+	 * returns a callback that combines both into a CTNotificationContentWithMessage and posts it.
+	 * When the fetch throws or yields no content, the callback hands over to
+	 * onMessageRetrieveFailed with the number of this attempt.
+	 */
+	private void retrieveNotificationMessage(final ICTNotificationContent notificationContent, final int attempt) {
 		final long msgId = notificationContent.getId();
 		DI.getInstance(IEasyAsyncTask.class).setTimeout(10000).setBackgroundRunnable(new IBackgroundRunnable()
 		{
@@ -120,7 +140,27 @@
 			public ICallbackRunnable runOnBackgroundThread(
 					final IExecutionControl executionControl)
 					throws Exception {
-				final ICTMessageContent content = _agent.retrieveMessageContent(msgId, null);
+				ICTMessageContent retrieved = null;
+				try
+				{
+					retrieved = _agent.retrieveMessageContent(msgId, null);
+				}
+				catch(Exception e)
+				{
+					LogHelper.log(CTPushManager.this, "Message Retrieve failed - id: " + msgId + " attempt: " + attempt + " error: " + e.getMessage());
+				}
+				if (retrieved == null)
+				{
+					return new ICallbackRunnable()
+					{
+
+						@Override
+						public void runOnUIThread() throws Exception {
+							onMessageRetrieveFailed(notificationContent, attempt);
+						}
+					};
+				}
+				final ICTMessageContent content = retrieved;
 				LogHelper.log(CTPushManager.this, "Message Retrieved - type: " + String.valueOf(content.getType()) + " content: " + content.getContent());
 				return new ICallbackRunnable()
 				{
@@ -137,10 +177,34 @@
 			
 		}).execute();
 	}
+
+	/**
+	 * Runs on the UI thread after a failed attempt. Schedules the next attempt with a delay that
+	 * grows with the attempt number, or, once MAX_RETRIEVE_ATTEMPTS is reached, posts the
+	 * notification with its own title, text and flags and no extra data.
+	 */
+	private void onMessageRetrieveFailed(final ICTNotificationContent notificationContent, final int attempt) {
+		if (attempt < MAX_RETRIEVE_ATTEMPTS)
+		{
+			_retryHandler.postDelayed(new Runnable()
+			{
+
+				@Override
+				public void run() {
+					retrieveNotificationMessage(notificationContent, attempt + 1);
+				}
+			}, RETRY_DELAY_MILLIS * attempt);
+			return;
+		}
+		// Give up on the content: still tell the user that a message arrived
+		LogHelper.log(this, "Message Retrieve gave up - id: " + notificationContent.getId() + " attempts: " + attempt);
+		sendMessage(notificationContent.getTitle(), notificationContent.getText(), notificationContent.getFlags(), null);
+	}
 	
 	/**
 	 * Wraps the title, text, flags and optional extra data in a NotificationEventObject whose
-	 * source is this manager. The raw-message fallback passes flags 0 and no extra data.
+	 * source is this manager. The raw-message fallback passes flags 0 and no extra data; the
+	 * give-up path after failed content fetches passes the notification's flags and no extra data.
 	 */
 	private void sendMessage(String title, String text, int flags, Serializable extraData)
 	{
